The hero-form tests only follow the straight path: type a name, pick once, press Next to the end. Nothing checks that going Back keeps the typed name and chosen race and role, that picking again replaces the earlier choice, or that leaving and returning to the roll step keeps the rolls and their undo history. Nothing checks that the saved hero uses the rolls on screen after an unroll rather than the last ones rolled. An empty field and a blank random name are also untested. These paths should be covered, and the duplicated roll-sum and bonus arithmetic shared between the tests.

The test class drives the four-step form through its real views. `fourStepsSaveTheHeroAndOpenTheGame` covers one forward pass. It types a name, picks race 2 and role 1, parses the roll string, finishes, and compares the saved hero. The other tests each cover one control: the blank name, the random-name button, unroll, the colour bands, and the Back buttons. What is missing is how those controls interact. A user moves back and forth, changes their mind about a race, rolls several times and undoes some of them, and only then presses Start. The current tests never check that the saved hero reflects that history.

I see four gaps. First, no test goes Back after choosing something and then checks the choice still holds when the hero is saved. `stepButtonsAtBothEnds` checks only which step is visible and when the activity finishes. Second, no test picks twice in a group, so a form that kept the first pick, or recorded both, would pass. Third, `unrollWalksBackThroughRolls` checks only what the screen shows after unrolling. It never finishes, so a form that saved its most recent roll rather than the restored one would go unnoticed. Fourth, nothing shows that leaving the roll step and coming back leaves the rolls and the unroll button alone.

Before adding cases, I want to share two pieces of arithmetic. The forward-pass test splits `rolls()` on spaces, sums indices 0 to 5, and compares that with index 7. Every new case that checks a saved total needs the same parse and the same race-plus-role bonus sum. So I am adding a static `sum(String)` helper. It splits the string, asserts there are exactly eight parts, adds the six rolls, asserts the shown total matches, and returns the sum. The length check makes the parse stricter than today's loop. If the roll group ever gained a seventh child, index 7 would be "=" rather than the total, and the old loop would compare the wrong field. The rolls() comment already says six rolls give eight parts, so the assertion matches the documented layout. A `bonus(int, int)` helper returns `Catalog.RACES.get(race).getStats().total() + Catalog.ROLES.get(role).getStats().total()`, the same expression the forward test builds inline today.

Here is an example. For the string "10 12 9 14 11 13 = 69", `sum` sees eight parts, adds 10+12+9+14+11+13 = 69, matches "69", and returns 69. With race and role bonuses of 2 and 3, the saved total must be 74, as in the existing comment. If the screen showed "10 12 9 14 11 13 = 70", both the old inline loop and `sum` fail on the total comparison. If the group rendered a seventh value, "10 12 9 14 11 13 8 = 77", the old loop reads index 7 as "=" and fails on a misleading value. `sum` fails at once on the part count, which points at the real cause.

With those helpers, the forward-pass test keeps its assertions but reads `int rolled = sum(rolls())` and compares `rolled + bonus(2, 1)` with the saved total. The checks are the same and the example comment stays true. I name the local `rolled` rather than `sum` so it does not read like the helper.

The unroll test gets a little stricter. Each snapshot it takes, first, second and the one after the last roll, now goes through `sum`. That confirms each intermediate screen shows a total consistent with its rolls, not only that the restored string equals an earlier one. Comparing whole strings, as it does now, would pass if a snapshot showed a wrong total and an unroll restored it along with the right rolls. The new check closes that gap.

The first new case, `unrolledRollsAreTheOnesSaved`, moves to the roll step and picks race 0 and role 0 explicitly, so the bonus is known whatever the defaults are. It records the first roll, rolls twice, unrolls twice, and checks the screen is back at the first roll. Then it finishes and requires the saved total to equal `sum(first) + bonus(0, 0)`. This is the case that separates "shows the restored roll" from "saves the restored roll". A form that kept a separate latest-roll field for saving would pass the existing unroll test but fail here.

The second new case, `rollsStayWhenLeavingAndReturning`, rolls once at the roll step and takes a snapshot. It then goes Back twice, once with the button and once with the system back, and checks it is on step 1. It presses Next twice to return to step 3. The rolls must match the snapshot and unroll must still be enabled. Unroll should be enabled because one roll after the initial one leaves an earlier roll to return to, which matches the unroll test's trace where the second roll, reached by one unroll, keeps it enabled. Mixing the two kinds of back here is deliberate, since `stepButtonsAtBothEnds` asserts they behave the same until the first step.

The third case, `backKeepsTheNameAndChoices`, types a name, picks race 2, moves on, and picks role 1. It goes back to step 0, checks the name field still holds the typed text, and then finishes. The saved hero must carry that name, race 2 and role 1. `finish` already presses Next until the roll step and then once more, so starting it from step 0 is supported, as its comment says.

The fourth case, `laterPickReplacesTheEarlierOne`, picks race 2 and then the last race, and role 1 and then the last role. It saves and expects the later pick in both groups, with the total equal to the shown rolls plus `bonus` of those two indices. Using `Catalog.RACES.size() - 1` keeps it valid for any catalog size. The forward test already assumes index 2 exists, so a catalog of three or more races is assumed either way. If the last index happens to be 2, the race half of the check passes trivially, but the role half still tests replacement. I accept that rather than hard-coding an index.

Two small additions cover the name field. `blankFieldBecomesDavid` clears the field completely with `typeName("")` and expects "David", next to the existing case with only spaces. I pass the empty string explicitly rather than typing nothing, because the field might start with a suggested name. The random-name test gains `assertFalse(name.trim().isEmpty())`. Today it checks only that the name differs from the typed one and is saved, so a button that cleared the field would fail only at the save, where the hero would be saved as "David" while the test compared against an empty string. I extend the comment there to say the replacement must not be blank.

The roll-related cases read the rolls before calling `finish`, while still on the roll step or after navigating back to it. `finish` presses Next through earlier steps, so in `laterPickReplacesTheEarlierOne` I move to the roll step before reading. That way the snapshot is the one on screen at the final press, and nothing relies on rolls staying fixed during navigation. That property is tested directly in its own case.

Each new test runs on the fresh activity in `c`, which the `@After` method destroys. None of them needs its own controller, and all use only views and helpers already in the class. No new imports are needed: `assertFalse` and `assertTrue` come from the static `Assert` import, and `Player`, `Catalog` and `EditText` are already imported. I also add a sentence to the header comment describing `sum` and `bonus`, so the summary of the helpers stays complete. No existing check is dropped or loosened. The forward test's comparisons are only routed through the helpers.

@@ -4,7 +4,8 @@
  * instance builds its own activity in the field c, and the @After method destroys it, so no state
  * carries between tests. rolls renders the six rolled values and their total as one string, used
  * both to compare snapshots and to parse numbers. finish drives the form to the end and reloads
- * the saved hero from its zip.
+ * the saved hero from its zip. sum checks a rolls string against its own total and returns the
+ * rolled sum, and bonus gives the stat bonus a race and role add, both by catalog index.
  */
 package com.pq.ui;
 
@@ -74,6 +75,19 @@
 		return s + "= " + value(view(R.id.ph_np_total)).getText();
 	}
 
+	/**
+	 * Adds up the six rolls of a rolls() string and checks that the shown total agrees with them.
+	 * Eight parts are required, so an extra value in the group cannot push the total off index 7.
+	 */
+	private static int sum(String rolls) {
+		String[] shown = rolls.split(" ");
+		assertEquals(8, shown.length);
+		int sum = 0;
+		for (int i = 0; i < 6; i++) sum += Integer.parseInt(shown[i]);
+		assertEquals(String.valueOf(sum), shown[7]);
+		return sum;
+	}
+
 	private void assertStep(int step) {
 		for (int i = 0; i < 4; i++) assertEquals(i == step ? View.VISIBLE : View.GONE, view(STEPS[i]).getVisibility());
 		// On the first step Back is INVISIBLE rather than GONE, so it keeps its place in the
@@ -87,6 +101,11 @@
 		((ViewGroup) view(groupId)).getChildAt(index).performClick();
 	}
 
+	/** The stat bonus that the race and role at these catalog indexes add on top of the rolls. */
+	private static int bonus(int race, int role) {
+		return Catalog.RACES.get(race).getStats().total() + Catalog.ROLES.get(role).getStats().total();
+	}
+
 	/** Goes through the last step and reads back the hero it saved. */
 	private Player finish() throws Exception {
 		while (view(R.id.ph_np_roll_view).getVisibility() != View.VISIBLE) click(R.id.ph_np_next);
@@ -123,24 +142,27 @@
 		pick(R.id.ph_np_role_group, 1);
 		click(R.id.ph_np_next);
 		assertStep(3);
-		String[] shown = rolls().split(" ");
-		int sum = 0;
-		for (int i = 0; i < 6; i++) sum += Integer.parseInt(shown[i]);
-		assertEquals(String.valueOf(sum), shown[7]);
+		int rolled = sum(rolls());
 		Player hero = finish();
 		assertEquals("露娜", hero.getTraits().getName());
 		assertEquals(Catalog.RACES.get(2).getName(), hero.getTraits().getRace());
 		assertEquals(Catalog.ROLES.get(1).getName(), hero.getTraits().getRole());
 		// The saved total is the rolled sum plus the chosen race's and role's stat bonuses; for
 		// example, rolls summing 69 with bonuses 2 and 3 must give 74.
-		int bonus = Catalog.RACES.get(2).getStats().total() + Catalog.ROLES.get(1).getStats().total();
-		assertEquals(sum + bonus, hero.getStats().total());
+		assertEquals(rolled + bonus(2, 1), hero.getStats().total());
 	}
 
 	@Test
 	public void emptyNameBecomesDavid() throws Exception {
 		typeName("  ");
 		// A name of only spaces is saved as "David".
+		assertEquals("David", finish().getTraits().getName());
+	}
+
+	@Test
+	public void blankFieldBecomesDavid() throws Exception {
+		// An emptied field is saved as "David" too, just like one holding only spaces.
+		typeName("");
 		assertEquals("David", finish().getTraits().getName());
 	}
 
@@ -150,8 +172,9 @@
 		click(R.id.ph_np_random_name);
 		String name = ((EditText) view(R.id.ph_np_name_field)).getText().toString();
 		// The random-name button must replace the typed name, and the saved hero takes whatever
-		// name is in the field.
+		// name is in the field. The replacement must not be blank either.
 		assertNotEquals("露娜", name);
+		assertFalse(name.trim().isEmpty());
 		assertEquals(name, finish().getTraits().getName());
 	}
 
@@ -163,9 +186,12 @@
 		// disables again at the first roll.
 		assertFalse(unroll.isEnabled());
 		String first = rolls();
+		sum(first);
 		click(R.id.ph_np_roll);
 		String second = rolls();
-		click(R.id.ph_np_roll);
+		sum(second);
+		click(R.id.ph_np_roll);
+		sum(rolls());
 		assertTrue(unroll.isEnabled());
 		click(R.id.ph_np_unroll);
 		assertEquals(second, rolls());
@@ -173,6 +199,42 @@
 		click(R.id.ph_np_unroll);
 		assertEquals(first, rolls());
 		assertFalse(unroll.isEnabled());
+	}
+
+	@Test
+	public void unrolledRollsAreTheOnesSaved() throws Exception {
+		// Both groups are picked so the bonus is known whatever the form selects by default.
+		click(R.id.ph_np_next);
+		pick(R.id.ph_np_race_group, 0);
+		click(R.id.ph_np_next);
+		pick(R.id.ph_np_role_group, 0);
+		click(R.id.ph_np_next);
+		assertStep(3);
+		String first = rolls();
+		click(R.id.ph_np_roll);
+		click(R.id.ph_np_roll);
+		click(R.id.ph_np_unroll);
+		click(R.id.ph_np_unroll);
+		assertEquals(first, rolls());
+		// The hero takes the rolls on screen, not the latest ones rolled.
+		assertEquals(sum(first) + bonus(0, 0), finish().getStats().total());
+	}
+
+	@Test
+	public void rollsStayWhenLeavingAndReturning() {
+		for (int i = 0; i < 3; i++) click(R.id.ph_np_next);
+		click(R.id.ph_np_roll);
+		String shown = rolls();
+		// Leave through both kinds of back, then come forward again.
+		click(R.id.ph_np_back);
+		c.get().onBackPressed();
+		assertStep(1);
+		click(R.id.ph_np_next);
+		click(R.id.ph_np_next);
+		assertStep(3);
+		// Walking away and back neither rolls again nor drops the roll to unroll to.
+		assertEquals(shown, rolls());
+		assertTrue(view(R.id.ph_np_unroll).isEnabled());
 	}
 
 	@Test
@@ -211,4 +273,41 @@
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void backKeepsTheNameAndChoices() throws Exception {
+		typeName("露娜");
+		click(R.id.ph_np_next);
+		pick(R.id.ph_np_race_group, 2);
+		click(R.id.ph_np_next);
+		pick(R.id.ph_np_role_group, 1);
+		click(R.id.ph_np_back);
+		click(R.id.ph_np_back);
+		assertStep(0);
+		assertEquals("露娜", ((EditText) view(R.id.ph_np_name_field)).getText().toString());
+		// Going forward again without picking keeps the earlier choices.
+		Player hero = finish();
+		assertEquals("露娜", hero.getTraits().getName());
+		assertEquals(Catalog.RACES.get(2).getName(), hero.getTraits().getRace());
+		assertEquals(Catalog.ROLES.get(1).getName(), hero.getTraits().getRole());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		int lastRace = Catalog.RACES.size() - 1, lastRole = Catalog.ROLES.size() - 1;
+		click(R.id.ph_np_next);
+		pick(R.id.ph_np_race_group, 2);
+		pick(R.id.ph_np_race_group, lastRace);
+		click(R.id.ph_np_next);
+		pick(R.id.ph_np_role_group, 1);
+		pick(R.id.ph_np_role_group, lastRole);
+		click(R.id.ph_np_next);
+		assertStep(3);
+		int rolled = sum(rolls());
+		Player hero = finish();
+		// Only the second pick in each group counts, for the names and for the bonus.
+		assertEquals(Catalog.RACES.get(lastRace).getName(), hero.getTraits().getRace());
+		assertEquals(Catalog.ROLES.get(lastRole).getName(), hero.getTraits().getRole());
+		assertEquals(rolled + bonus(lastRace, lastRole), hero.getStats().total());
+	}
 }
